Cards lose their artwork when a content item's thumbnail or poster value is already a complete http or https address. Binding treats every value as a path, so such an address gets the image server, and the static host for the second URL, glued in front of it, and neither result points at a real picture. The fields are named as URLs, so a full address is a reasonable thing for them to hold. A complete address should be loaded exactly as given, for both URLs. Relative paths must keep producing the same URLs as today.

The bind code picks `thumbnail_url`, or `poster_url` when the thumbnail is null or empty, and runs it through `d_2.k` to get `imageUrl`. It then builds `url1` by putting `mainPath` in front and `url2` by putting the static host in front, with one leading slash stripped from the image value in both cases. Nothing asks whether `imageUrl` already carries a scheme and a host. The code is right only as long as every value is a path, while the field names suggest that a full URL would be just as natural.

Take a `mainPath` of `/media/` to keep the strings short. With `imageUrl` equal to `/p.jpg`, `url1` is `/media/p.jpg`, which is what is wanted, and my change must leave that alone. With `imageUrl` equal to `https://h/p.jpg`, `removePrefix` finds no leading slash, so `url1` becomes `/media/https://h/p.jpg`, and `url2` becomes the static host followed by that same full address. Both are broken, so the second URL, which is probably there as a fallback for the first, cannot rescue the card. Under the new rule both URLs are `https://h/p.jpg`.

The decision belongs after the `d_2.k` call, because `imageUrl` is the text that is actually joined. Testing `content.thumbnail_url` beforehand would mean reasoning about the input of that call instead of its result, and I have no grounds for assuming the two look alike. So the choice between thumbnail and poster and the arguments to `d_2.k` stay as they are. Only the two joins change, and since they share one rule I put it in a single function, `imageAddress`, which takes the base and the image value. Repeating the condition at `url1` and `url2` would be shorter for now, but the two could then drift apart.

For recognising a complete address I compare against `http://` and `https://`, ignoring case, since schemes are case-insensitive. Including the colon and slashes matters: a relative path such as `httpdocs/p.jpg` must still be joined. I considered accepting any text containing `://`, but that would also catch a relative path with an address inside its query string. Parsing with a URI class would bring in failure cases for paths with spaces or other loose characters, which today are simply concatenated.

A value starting with two slashes is the ambiguous case. It could be a scheme-relative address or just a path with a stray slash. Today one slash is stripped and the rest is joined, so `//p.jpg` yields `/media//p.jpg`, and a server may well accept that. I leave that result untouched, because reading it as a host would alter URLs that may work now. An empty `imageUrl` likewise still gives the bare base, as it does at present; what to show for an item without artwork is a separate question.

When the address is complete, `url1` and `url2` are equal, and `DialogUtils.loadImage` receives the same string twice. If it does try the second after the first fails, the cost is probably one repeated attempt at the same address, which still has to be checked there. I prefer that to inventing a different second address or altering how the loader is called. The home and search fragments only construct the presenter with no arguments, so nothing changes for them in how they create it.

The comments need to follow: the header should state both forms, and the slash-stripping remark belongs with the function that now does it. I make `imageAddress` internal on the companion so a test can reach it without views or a context. That test should pin down a path with and without a leading slash, both schemes, an upper-case scheme, the `httpdocs/p.jpg` case, and the double-slash result, so that the joined forms remain exactly what they are now.

@@ -2,8 +2,9 @@
  * Builds Leanback cards for HomeRp.Dradelin.Content items from the CardItemBinding layout.
  * onCreateViewHolder makes the card root focusable, wraps the binding in a FooterViewHolder and
  * creates the ApiServerLoad that onBindViewHolder reads later, so a bind must follow at least one
- * create. Binding sets the title and release text, then builds two image URLs for the poster and
- * thumbnail views.
+ * create. Binding sets the title and release text, then works out two image URLs for the poster
+ * and thumbnail views. A relative image path is joined to the image server and to the static host.
+ * An image value that is already a complete http or https address is used as it is for both.
  */
 package app.leanback.presenter
 
@@ -45,20 +46,39 @@
         val nativeAppKey = apiServerLoad.nativeAppKey
         val nativeAppCode = apiServerLoad.nativeAppCode
         // The thumbnail path is preferred, and poster_url is used only when thumbnail_url is null
-        // or empty.
+        // or empty. Either may give a path relative to the image server or a complete address.
         val imageUrl = d_2.k(
             nativeAppKey, nativeAppCode,
             if (!content.thumbnail_url.isNullOrEmpty()) content.thumbnail_url else content.poster_url
         )
         val serverPath = d_2.k(nativeAppKey, nativeAppCode, apiServerLoad.img)
         val mainPath = if (serverPath.endsWith("/")) serverPath else "$serverPath/"
-        // One leading slash is stripped from the image path so that it joins mainPath's trailing
-        // slash without doubling it.
-        val url1 = "$mainPath${imageUrl.removePrefix("/")}"
-        val url2 = "https://static.portal.example/${imageUrl.removePrefix("/")}"
+        // Both URLs are the same when imageUrl is already a complete address.
+        val url1 = imageAddress(mainPath, imageUrl)
+        val url2 = imageAddress("https://static.portal.example/", imageUrl)
         DialogUtils.loadImage(binding.posterView, url1, url2, binding.thumbnailView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
+
+    companion object {
+
+        /** Prefixes that mark an image value as a complete address; letter case is ignored. */
+        private val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+        /** Tells whether [imageUrl] already names its own host and needs no base in front. */
+        private fun isCompleteAddress(imageUrl: String): Boolean =
+            COMPLETE_ADDRESS_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) }
+
+        /**
+         * Returns the address to load for [imageUrl].
+         *
+         * A complete address is returned as it is. Anything else is treated as a path below
+         * [basePath], which must end with a slash. One leading slash is stripped from the path so
+         * that it joins that trailing slash without doubling it.
+         */
+        internal fun imageAddress(basePath: String, imageUrl: String): String =
+            if (isCompleteAddress(imageUrl)) imageUrl else "$basePath${imageUrl.removePrefix("/")}"
+    }
 }
